Work handed to the shared pool through ThreadPoolUtil runs with no way back to the caller: a computed value is lost, and a failure never reaches the code that asked for it. Callers need to be able to wait for a task's result or its exception, with existing execute calls unaffected.

The instance passes its command to threadPool.execute, and the executor's execute returns nothing. A caller therefore has no handle on the work once it is handed over. If it wants a value, it has to write to some shared holder and build its own waiting. If the task throws, the exception ends up with the pool thread's uncaught exception handling, not with the caller.

The pool is already an ExecutorService, so it can accept a Callable and return a Future. I want to expose that on the same instance, next to execute. Changing execute to return something would be riskier, because code compiled against it relies on its current signature. Telling callers to build their own executor through a factory would give results too, but they would lose the shared pool and have to shut down an extra one. I also keep the new method synchronized, since the comment in execute says submissions from different threads are serialized, and both paths should follow the same rule.

The null check in execute silently drops the command when there is no pool. I don't copy that: returning a null Future would only move the failure to the caller's get. The field is probably always set once the instance exists, so the check should not matter in practice. One thing does need stating in the Javadoc: a failure is held in the Future, so a caller who ignores the Future sees nothing.

Take a task that computes 6 * 7. Through execute it can run, but the 42 goes nowhere; through the new method, get returns 42. A task that throws IllegalStateException gives the execute caller nothing to catch, whereas get throws ExecutionException with that exception as its cause. A test should pin down both outcomes, and also that the work runs on a thread whose name starts with "ThreadPoolUtil-", which is what the existing test expects of execute.

@@ -1,6 +1,8 @@
 package com.welbera.utils.thread;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -114,4 +116,19 @@
             threadPool.execute(command);
         }
     }
+
+    /**
+     * 提交一个有返回值的任务到内部线程池，并返回表示该任务结果的 Future。
+     * Submits a value-returning task to the internal pool.
+     * If the task throws, the exception is kept in the Future and get() rethrows it wrapped in an
+     * ExecutionException, so a caller that ignores the Future will not see the failure.
+     *
+     * @param task the task to run
+     * @param <T> the type of the task's result
+     * @return a Future that gives the task's result once it has completed
+     */
+    public synchronized <T> Future<T> submit(Callable<T> task) {
+        // Serialized like execute. Only the handoff holds the lock, waiting on the Future does not.
+        return threadPool.submit(task);
+    }
 }
